The chunk-border check in the world tests only looks one way. It compares a wall band that crosses a border along z, and only for columns x 0 to 47. A world that joins chunks correctly along z but breaks walls at an x border, or only goes wrong at negative coordinates west of the origin, still passes. The concrete halls, office halls and pool labyrinth tests should also check a band that crosses an x border, and the same z band in the three chunks west of the origin. The existing checks stay exactly as they are.

Today assertWallBandMatchesAcrossTheChunkBorder takes a first z, a last z and a height. It walks x from 0 to 47 and compares method_22347 at (x, y, first) with method_22347 at (x, y, last). If a column is open on one side of the border and walled on the other, it fails with the message "x " plus the column. Three tests call it. The concrete halls use z 14 to 19 at y 66 across the border at z 16. The office halls use the same band at y 67. The pool labyrinth uses z 30 to 35 at y 67 across the border at z 32.

So every border check crosses a chunk edge that lies on the z axis, and every probe sits at x 0 or greater. Take the concrete halls call as an example. It probes (0, 66, 14) against (0, 66, 19), then (1, 66, 14) against (1, 66, 19), and so on up to x 47. Nothing compares (14, 66, z) with (19, 66, z). An x border that seams the walls wrongly would therefore go unnoticed. A world generator probably decides walls from coordinates inside a chunk or cell. If the x handling and the z handling are separate code paths, one of them can be wrong while the other is right.

The negative side is the second gap. Chunk indices for negative coordinates come from floor division, so x -1 belongs to chunk -1, not chunk 0. A generator that truncates toward zero instead of flooring would probably lay out the chunks west of the origin differently. None of the border checks looks there. The office halls cafeteria loop does cross the borders at x -48 and -32, but only inside a room that is open throughout, so it says nothing about walls lining up.

What I want is one helper that can turn the band to the other axis and move its 48 columns to start anywhere. Each of the three grid worlds then gains two calls: the same band crossed along x, and the z band with its columns over x -48 to -1.

One option is a second helper with the x and z arguments swapped. That duplicates the loop and the comparison for a difference of one coordinate, so I won't do it. Another option is an enum for the axis. That adds a type to the test class for two values, and the file has no such types so far. A boolean acrossX, read at each of the two position constructions, keeps it to one loop.

The columns get a from parameter, and the loop runs from from to from + 48. That keeps the same three-chunk width the old comment describes, and from 0 gives today's range.

The existing three-argument method stays. It becomes a one-line delegate to the new method with acrossX false and from 0. All three current calls then keep their exact probes and their "x " message. The new javadoc explains both orientations. The old javadoc on the three-argument form ("from z first to z last") is still true of it, so I keep it.

For the failure message, when acrossX is true the columns step along z. The message then says "z " plus the column, so a failure names the coordinate that varies. For a western run the message carries the negative value, for example "x -20", which tells it apart from the run at the origin.

Here is an example of the new behaviour. The concrete halls call with acrossX true, from 0, first 14, last 19 and y 66 probes (14, 66, 0) against (19, 66, 0), through (14, 66, 47) against (19, 66, 47), across the border at x 16. The call with acrossX false and from -48 probes (-48, 66, 14) against (-48, 66, 19), through (-1, 66, 14) against (-1, 66, 19). Those columns lie in chunks -3, -2 and -1 and cross the chunk borders at x -32 and -16 along the way. The pool labyrinth uses 30 and 35 in both new calls, so its x band crosses the border at x 32. Its western run covers x -48 to -1 on z 30 and 35. That stays well clear of the dry cell check at z 48 to 53.

These checks assume the walls of the grid worlds come out symmetric between the two axes. The concrete halls, office halls and pool labyrinth all describe square cells, so that is probably so, and using the same band numbers on both axes keeps the calls readable. The western runs assume the layout repeats to the west, which square cells also suggest. If a world is meant to differ by axis, the new calls will show it, and that is the point of having them.

Some comments need to change. The header comment says the helper compares wall columns on both sides of a chunk border. I extend it to say the border can be crossed along either axis and the columns can lie on either side of the origin. The office halls comment calls the border check "the same as in the concrete halls". It now covers three calls, so it should say checks. Each new call in the concrete halls and pool labyrinth gets a short comment that names the border or the column range it covers, matching the comment style of the existing calls. The labyrinth, run and mall tests don't use the band helper and stay as they are.

No existing assertion is loosened: the three original calls produce exactly the probes they do today. A test that passes only because the x axis or the negative chunks were never looked at will now fail, and its message will name the column.

@@ -3,7 +3,8 @@
  * then probes fixed blocks to pin down floors, walls, ceilings and special blocks. enter stores
  * the world name in a field that the direct world queries read, so it must come first in each
  * test. assertWallBandMatchesAcrossTheChunkBorder compares wall columns on both sides of a chunk
- * border. The two find helpers scan columns for a block id to locate generated features whose
+ * border, crossed along either axis, with its columns on either side of the origin. The two find
+ * helpers scan columns for a block id to locate generated features whose
  * positions are not fixed.
  */
 package alroria;
@@ -69,6 +70,10 @@
         assertBlock("polished_deepslate", 1, 70, 1);
         // z 14 to 19 crosses the chunk border at z 16.
         assertWallBandMatchesAcrossTheChunkBorder(14, 19, 66);
+        // The same band with its columns in the three chunks west of the origin, x -48 to -1.
+        assertWallBandMatchesAcrossTheChunkBorder(false, -48, 14, 19, 66);
+        // x 14 to 19 crosses the chunk border at x 16, column by column along z 0 to 47.
+        assertWallBandMatchesAcrossTheChunkBorder(true, 0, 14, 19, 66);
     }
 
     @Test
@@ -129,8 +134,10 @@
         assertBlock("smooth_quartz", 6, 65, 6);
         assertBlock("light_gray_concrete", 6, 65, 5);
         assertBlock("white_concrete", 1, 70, 1);
-        // The same border check as in the concrete halls, here at y 67.
+        // The same border checks as in the concrete halls, here at y 67.
         assertWallBandMatchesAcrossTheChunkBorder(14, 19, 67);
+        assertWallBandMatchesAcrossTheChunkBorder(false, -48, 14, 19, 67);
+        assertWallBandMatchesAcrossTheChunkBorder(true, 0, 14, 19, 67);
         // The cafeteria of the 80-block cell west of the origin spans several chunks, open throughout.
         for (int x = -54; x <= -26; x++) {
             // x -54 to -26 crosses the chunk borders at -48 and -32, and z 26 to 54 crosses those
@@ -184,6 +191,10 @@
         assertBlock("smooth_quartz", 2, 70, 2);
         // z 30 to 35 crosses the chunk border at z 32.
         assertWallBandMatchesAcrossTheChunkBorder(30, 35, 67);
+        // The same band with its columns in the three chunks west of the origin, x -48 to -1.
+        assertWallBandMatchesAcrossTheChunkBorder(false, -48, 30, 35, 67);
+        // x 30 to 35 crosses the chunk border at x 32, column by column along z 0 to 47.
+        assertWallBandMatchesAcrossTheChunkBorder(true, 0, 30, 35, 67);
         // Cell (-3, 4) is dry: its whole corridor, across the chunk border at x -32, has the raised floor.
         for (int x = -36; x <= -31; x++) {
             for (int z = 48; z <= 53; z++) assertBlock("chiseled_quartz_block", x, 65, z);
@@ -202,8 +213,20 @@
     /** Column by column, the wall band from z first to z last, which crosses a chunk border, is wall on both sides or open on both. */
     private void assertWallBandMatchesAcrossTheChunkBorder(int first, int last, int y) {
         // x 0 to 47 covers three chunks along the border.
-        for (int x = 0; x < 48; x++) {
-            assertEquals(game.world(world).method_22347(new class_2338(x, y, first)), game.world(world).method_22347(new class_2338(x, y, last)), "x " + x);
+        assertWallBandMatchesAcrossTheChunkBorder(false, 0, first, last, y);
+    }
+
+    /**
+     * Column by column, the wall band from first to last, which crosses a chunk border, is wall on
+     * both sides or open on both. Across x the band runs from x first to x last and its columns
+     * step along z; otherwise it runs from z first to z last and its columns step along x. The
+     * columns start at from and cover 48 blocks, three chunks along the border.
+     */
+    private void assertWallBandMatchesAcrossTheChunkBorder(boolean acrossX, int from, int first, int last, int y) {
+        for (int along = from; along < from + 48; along++) {
+            class_2338 near = acrossX ? new class_2338(first, y, along) : new class_2338(along, y, first);
+            class_2338 far = acrossX ? new class_2338(last, y, along) : new class_2338(along, y, last);
+            assertEquals(game.world(world).method_22347(near), game.world(world).method_22347(far), (acrossX ? "z " : "x ") + along);
         }
     }
 
